The size limits on the texts of OP_SYSMSG_ATT only count when a validator runs. An over-long ATT_NAME, ATT_DESC or ATT_DETAILS is sent to the database at full length, where the call probably fails over a purely descriptive text. Callers should be able to choose, per instance, that these three texts are cut to their declared limits when sent. The choice is off by default, and the instance keeps its full texts. ATT_ID and ATT_TYPE are never shortened, and equality and string output must not depend on the choice.

The fields of this class carry @Size limits, and the comment above them says plainly what those are worth: they apply only when a validator runs, and getAttributes sends the values as they are. The array that getAttributes builds confirms it, because each field goes into subList untouched. So the class knows how long each text may be, yet does nothing with that knowledge at the one moment when it matters, which is when the values leave for the database.

The limits presumably mirror the attribute lengths of the database type, so a longer value probably makes the whole call fail. For ATT_DETAILS or ATT_DESC that is a poor trade. These look like descriptive texts, and a message whose description loses its tail is more useful than a message that is never stored. Today a caller who prefers that has to repeat the numbers 1000 and 500 in its own code and shorten each value before setting it, and those copies can drift away from the annotations.

I want this to be a choice and not the new normal. Cutting silently for everybody would alter what existing callers send, and somebody may rely on the failure to notice bad input. The new boolean field therefore starts as false, and with false the helper returns the very reference it was given. Nothing that is sent today changes unless a caller asks for it through truncateTexts(true).

The alternative that first comes to mind is a method that shortens the fields in place. It would need less code, but it destroys the full text in the instance, and it only works if it is called after the last setter. A flag that is consulted while the array is built has neither problem: the setters can run before or after the choice is made, and the getters go on returning what was set.

Another option is an extra parameter on getAttributes or toStruct. That does not fit how the class is used. The list type calls getAttributes(conn) and toStruct(conn) on its elements with only a connection, so a parameter would have to be threaded through there as well. With the choice held by the element, the getAttributes(conn) path honours it without any change to that caller. toStruct probably draws on the same array, which is worth confirming with a test.

I limit the cutting to ATT_NAME, ATT_DESC and ATT_DETAILS. ATT_ID and ATT_TYPE have limits too, 80 and 10, but a shortened identifier or type is a different value, not a less complete one. Two long identifiers with the same first 80 characters would become equal, and that is worse than an error. They keep going out exactly as they are, and the comments say so, so that nobody expects the option to cover them.

The three limits need a single source once both the annotations and the cutting depend on them. I put them into private constants, MAX_ATT_NAME, MAX_ATT_DESC and MAX_ATT_DETAILS, and let @Size refer to those. They are compile-time constants, so they are legal annotation values, and the numbers remain 1000, 500 and 1000. The validator's view of the class is the same as before. The 80 and the 10 stay literal, because nothing else uses them.

Lombok needs some care. With @Data a new instance field would gain a public getter and setter and would join equals, hashCode and toString. None of that is wanted: two instances holding the same attributes should stay equal whatever their sending option, and the string form should keep its present content. I exclude the field by name in @EqualsAndHashCode and @ToString, and I switch off its accessors with AccessLevel.NONE. That also keeps a bean mapper from discovering an extra property. The choice is made through a handwritten method that returns the instance, in the manner of init(), so it chains after construction.

Take an ATT_DESC of 620 characters. Under the present lines the array holds all 620 at that position. With the option left off the result is the same. With truncateTexts(true) the length exceeds 500, so the array holds the first 500 characters, while getATT_DESC() still returns 620. A value of exactly 500 characters satisfies the comparison with the limit and passes through whole, and a null stays null.

There is one less obvious case. Java counts UTF-16 units, so a plain substring can split a character that takes two of them. Suppose ATT_DESC has 501 units and the last two, at indexes 499 and 500, form one emoji. Cutting at 500 would leave a lone high surrogate at the end, which is malformed text. The helper looks at the unit at index max - 1 and, if it is a high surrogate, stops one earlier, so this value is sent with 499 units. The limit is still respected and the text stays well formed.

The lengths are counted the way @Size counts them for a String. If the database attributes are declared in bytes and not in characters, a text with many accented letters could be within 500 units and still be too long there. I do not try to solve that, since it depends on the declaration and the character set of the database. It still has to be checked, and the option promises no more than the declared limits.

The comments have to follow. The one over the limits claims that getAttributes always sends the values as they are, which stops being true, and the description of getAttributes needs the same qualification. A test should pin the array for over-long texts with the option off and on, a text exactly at its limit, null, the surrogate case, and over-long ATT_ID and ATT_TYPE passing through with the option on. It should also check that the getters still return the full texts, and that two instances differing only in the option are equal and print alike.

@@ -8,7 +8,12 @@
 
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -24,22 +29,36 @@
  */
 
 @Data
+// truncateTexts only affects sending; it is not part of the value held by an instance.
+@EqualsAndHashCode(exclude = "truncateTexts")
+@ToString(exclude = "truncateTexts")
 public class OP_SYSMSG_ATT extends AbstractSqlTypeValue implements SqlReturnType, IOP_SYSMSG_ATT {
+   // Limits of the descriptive texts, shared by the validator and by getAttributes
+   private static final int MAX_ATT_NAME    = 1000;
+   private static final int MAX_ATT_DESC    = 500;
+   private static final int MAX_ATT_DETAILS = 1000;
+
    private BigDecimal   MSG_ID;
    /**
-    * These size limits apply only when a validator runs; getAttributes sends the values as they
-    * are.
+    * These size limits are checked only when a validator runs. getAttributes sends the values as
+    * they are, unless truncateTexts is on; then ATT_NAME, ATT_DESC and ATT_DETAILS are cut to
+    * their limits.
     */
    @Size(max = 80)
    private String       ATT_ID;
    @Size(max = 10)
    private String       ATT_TYPE;
-   @Size(max = 1000)
+   @Size(max = MAX_ATT_NAME)
    private String       ATT_NAME;
-   @Size(max = 500)
+   @Size(max = MAX_ATT_DESC)
    private String       ATT_DESC;
-   @Size(max = 1000)
+   @Size(max = MAX_ATT_DETAILS)
    private String       ATT_DETAILS;
+
+   // Sending option, not a DB attribute; set through truncateTexts(boolean)
+   @Getter(AccessLevel.NONE)
+   @Setter(AccessLevel.NONE)
+   private boolean      truncateTexts = false;
 
    public OP_SYSMSG_ATT() {
    }
@@ -55,6 +74,20 @@
    // No member objects to create; returns this instance
    public OP_SYSMSG_ATT init() {
       // Nothing to initialize, since this type holds no nested list.
+      return this;
+   }
+
+   /**
+    * Method for choosing whether ATT_NAME, ATT_DESC and ATT_DETAILS are cut to their size
+    * limits when this instance is sent to the DB. This is off by default.
+    * The member fields always keep their full values. ATT_ID and ATT_TYPE are never cut,
+    * because a shortened identifier or type would be a different value.
+    *
+    * @param truncate  true to cut over-long texts, false to send them as they are
+    * @return this instance
+    */
+   public OP_SYSMSG_ATT truncateTexts(final boolean truncate) {
+      this.truncateTexts = truncate;
       return this;
    }
 
@@ -92,7 +125,9 @@
    }
 
    /**
-    * Method for returning member values as an object array to build a "set" type object
+    * Method for returning member values as an object array to build a "set" type object.
+    * If truncateTexts is on, ATT_NAME, ATT_DESC and ATT_DETAILS are cut to their size limits
+    * in the array; the members themselves are not changed.
     *
     * @return member values in an object array
     */
@@ -105,11 +140,27 @@
        subList.add(this.MSG_ID);
        subList.add(this.ATT_ID);
        subList.add(this.ATT_TYPE);
-       subList.add(this.ATT_NAME);
-       subList.add(this.ATT_DESC);
-       subList.add(this.ATT_DETAILS);
+       subList.add(getTextToSend(this.ATT_NAME, MAX_ATT_NAME));
+       subList.add(getTextToSend(this.ATT_DESC, MAX_ATT_DESC));
+       subList.add(getTextToSend(this.ATT_DETAILS, MAX_ATT_DETAILS));
 
        return subList.toArray();
+   }
+
+   /**
+    * Method for returning a text as it is to be sent to the DB
+    *
+    * @param text  member value, may be null
+    * @param max   size limit of the member
+    * @return the text itself, or its beginning if it is too long and truncateTexts is on
+    */
+   private String getTextToSend(final String text, final int max) {
+       if (!this.truncateTexts || text == null || text.length() <= max) {
+           return text;
+       }
+       // Stop one earlier if the cut would split a surrogate pair.
+       final int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+       return text.substring(0, end);
    }
 
   /**
